The supplier detail screen does not remember how far down the reader has scrolled. When the system recreates the screen, after a rotation or after the app has been reclaimed in the background, the case list is filled in again from a fresh response, and nothing in the screen takes the reader back to their place. On a long list that means finding the spot again by hand. The screen should return to the earlier scroll position once the cases are shown again. A first opening should still start at the top, and a shorter list should simply end at its bottom.

When this screen is set up, it takes type, month and id from the intent with getStringExtra, and that is all the state it picks up. Those extras survive a recreation, so the right supplier is shown again. The reading position is not among them, and the fields declared at the top hold views and request values but nothing about where the reader is.

The cause is mostly one of timing. The cases are put on the screen by showDetail, which resets the items, appends bean.data.list and notifies the adapter, and that only happens once a response is there. The scroll view has its own saved state, but the platform applies it around the first layout, when the list is probably still empty and there is nothing to scroll through. A position restored that early is clamped to a short content height and is gone by the time the cases arrive. So the screen has to hold the position itself and apply it after the list is filled.

I keep the vertical offset of the scroll view in the instance state bundle under a private key. During setup I read it into a field, pendingScrollY, if a bundle exists. On a first opening the bundle is null and the field stays at 0. If a bundle exists without the key, getInt gives 0 as well. I treat 0 as nothing to restore, which is right because the top is where the screen starts anyway.

An extra in the intent would be the other obvious carrier, since the screen already reads three of them. I don't want that: extras describe what the caller asked for, while the scroll position is transient state of this one instance. A static field would be worse, because it would not survive process death and would leak a position from one supplier to the next. The instance state covers both rotation and reclaiming, and it belongs to exactly one screen.

Applying the position takes some care. Right after notifyAdapter the new rows are not measured yet, so an immediate scrollTo would be clamped against the old content height. A plain post is not clearly better, since the runnable may run before the layout pass. I use a one-shot pre-draw listener on the scroll view's tree observer: it runs after layout and before the frame is drawn, so the content has its new height and the reader should not see the list at the top first. Any scroll listener that adjusts the header also gets its callback outside the layout pass, which is safer if it requests another layout.

Saving has one trap. If the screen is recreated a second time while the response is still on its way, getScrollY probably gives 0, and writing that would wipe out the position being waited for. So onSaveInstanceState writes pendingScrollY while it is greater than 0 and the live offset otherwise. The field is cleared only when the listener actually scrolls. The else branch of showDetail, which shows the empty state, leaves it alone, so a recreation after an empty answer can still bring the reader back if the cases load then.

Take a reader at offset 900 in a list that can scroll up to 1400. Under the present lines nothing stores 900, and after notifyAdapter the method just returns. With the new lines 900 goes into the bundle, comes back into pendingScrollY, and the listener calls scrollTo(0, 900) before the first frame with the cases. If the fresh list is shorter and can only scroll to 600, the scroll view clamps the same call to 600, the bottom of the list, so I need no bounds check of my own.

The offset is in pixels, which sets a limit. After a rotation the rows may wrap differently, so 900 can land on a neighbouring case instead of the exact one. Saving an item position would be more precise, but it would tie the screen to the row layout inside the scroll view, and being close to the old place is already most of the benefit. When the width is unchanged, as after reclaiming in the same orientation, the offset fits the same list exactly.

I declare onSaveInstanceState as public, like the other overrides here. That is allowed whether the superclass has it as protected or public. It calls super first, so whatever the base class stores is kept. It reads scrollView, which has to be assigned by then; the views are probably bound during creation, well before any state is saved, but that order is worth confirming in the base class.

A test should recreate the activity with a known offset, deliver a list long enough, and expect that offset after the next frame. It should also pin down three neighbouring cases: a null bundle leaves the screen at 0, a shorter list ends at its maximum scroll, and two recreations in a row before any response still restore the first offset.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -46,6 +47,15 @@
      * Set as the request tag in requestDetail and matched in onNetworkError to route the response.
      */
     public static final String REQUEST_SUPPLIER_DETAIL_DATA_TAG = "REQUEST_SUPPLIER_DETAIL_DATA";
+    /**
+     * Key of the vertical scroll offset in the instance state.
+     */
+    private static final String STATE_SCROLL_Y = "scrollY";
+    /**
+     * Offset saved by the previous instance and not applied yet; 0 means there is nothing to
+     * restore.
+     */
+    private int pendingScrollY;
     public View topBgView;
     public NestedScrollView scrollView;
     public BlurView blurView;
@@ -164,6 +174,22 @@
         type = getIntent().getStringExtra("type");
         month = getIntent().getStringExtra("month");
         id = getIntent().getStringExtra("id");
+        // The bundle is null on a first opening, which leaves the offset at 0. The offset is only
+        // kept here and is applied once the cases are shown.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        }
+    }
+
+    /**
+     * Stores the scroll offset for the next instance. An offset that is still waiting for the
+     * response is passed on as it is, because the scroll view has not moved to it yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int scrollY = pendingScrollY > 0 ? pendingScrollY : scrollView.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     /**
@@ -185,6 +211,28 @@
     }
 
     /**
+     * Scrolls to the offset saved by the previous instance, if there is one. This waits for the
+     * next pre-draw, when the new items have been laid out; before that the scroll view would
+     * clamp the offset to the old content height.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // One shot: later frames must not pull the reader back.
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingScrollY = 0;
+                scrollView.scrollTo(0, scrollY);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Replaces the items with a non-empty case list and refreshes the adapter. A null bean, null
      * data or an empty list shows the empty state instead. startRefresh is called in both
      * branches.
@@ -195,6 +243,7 @@
             appendItems(bean.data.list);
             startRefresh();
             notifyAdapter();
+            restoreScrollPosition();
             return;
         } else {
             stateLayout.showEmpty(R.string.no_null, R.drawable.detail_default_pic, R.string.no_data_detail);
